An ability test result is only kept when the push arrives under the notification-received action. When it comes in under any other action, the teacher is taken to the test screen but the result is never saved, and a copy saved earlier keeps its new mark. On the received path, the events go out before the result is saved, so anything that reloads on them can read old data. Every result should be saved before it is announced: as new on the received action, and as no longer new when the test screen is being opened.

The handler turns the payload into a SubjectAbility, stops if that gives null, and then does two things in a fixed order. First it looks at the status: 2 calls TeacherPrefs.setAbilityAuthen(1) and posts receive_test_result, anything else posts receive_test_not_pass, and both cases then post receive_test_status. Only after that does it look at the action. The notification-received action sets the new mark and calls insertOrReplace; every other action goes on to open TeacherTestActivity.

Two faults follow from that layout. The database write sits inside one branch, so a result handled under push_message, which the comment there says is the action getActions returns, is never written. And because the write comes after the events even in the branch that has it, a listener reacting to receive_test_status by reading the table can run before the row exists. Whether that happens in practice depends on how the event bus delivers, which I still have to check; if posting calls listeners directly on the same thread, the stale read is certain for any listener that reads the table there and then.

The new mark has the same gap. The only value the handler ever sets is true, on the received action. When the same result is later handled under another action and the teacher lands on the test screen, nothing here turns the mark off. Some other screen may clear it, but this handler knows that the teacher is being brought to the result, so it is a sensible place to record that.

I therefore make saving a step that always happens, with the action deciding only the mark. A received flag is worked out once from the action, and storeResult takes it as the value for setIsNewMessage. The same flag then decides whether the screen opens, so the two consequences of the action cannot drift apart.

Take a payload with status 2 under com.zerone.xbzx.push.notification_received. At present the order is: preference set to 1, receive_test_result, receive_test_status, then the row written with the mark true. With the new lines it is: preference set to 1, row written with the mark true, receive_test_result, receive_test_status. The events and the row are identical; only the position of the write moves, and still no screen opens.

Now take status 3 under com.zerone.xbzx.push_message. At present it posts receive_test_not_pass and receive_test_status and opens the test screen, and no row is written. With the new lines the row is written first with the mark false, then the same two events go out, then the screen opens. If the same result had come through the received action earlier, the second write should replace that row and so clear its mark.

I considered simply adding a second insertOrReplace in the branch that opens the screen. That would keep the result, but it would leave both writes behind the events and repeat the same pair of calls. Moving the whole status block below the branch is no better, since the screen would then be launched before the preference and the events. Splitting the announcement into announceResult lets the order read plainly in handle: preference, store, announce, open.

I keep setAbilityAuthen ahead of the write on purpose. It comes first today, and if the database call throws, a teacher who passed should still have the authentication recorded. The events do become dependent on the write succeeding, and so does opening the screen on the other actions. I accept that, because announcing a result that could not be saved is the very mismatch I am removing, and swallowing a database error here would only hide it.

The replacement relies on the primary key of SubjectAbility being filled from the payload. The received path already leans on insertOrReplace, so this is probably fine, but it deserves a check: with a missing key, handling one result under both actions could leave two rows. If the key stands for a subject and not for a single test, opening an old notification late could also write an older result over a newer one, so I want to confirm what the key means too.

Nothing changes for the code that builds the handler. PushHandlerRegistry creates it with new AbilityTestPushHandler(), and I add no constructor, only private constants and private methods. The event names stay exactly as they are, because listeners match on them, and status 2 remains the only passing value. The header comment describes the old split between storing and opening, so it has to be rewritten to match.

A test should pin the order as well as the content. For each of the two actions, with status 2 and with another status, it should check that the row is already readable when the first event arrives, that the mark is true only for the received action, and that the events come in the same sequence as now. It should also handle one result as received and then under push_message, and expect a single row with the mark false. A payload that parses to null must still write nothing and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to push messages that carry a subject ability test result. The payload JSON is parsed
- * into a SubjectAbility. A passing status marks the teacher's ability authentication, and events
- * announce the pass or failure and then the status change. The action then picks the follow-up: on
- * the notification-received action the result is stored as new, and on any other action the
- * teacher test screen is opened from the top activity or from the application context. getActions
+ * into a SubjectAbility. A passing status marks the teacher's ability authentication. The result is
+ * then stored on every action: as new on the notification-received action, and as no longer new on
+ * any other. Only after that do events announce the pass or failure and then the status change. On
+ * any action but notification-received the teacher test screen is opened last, from the top
+ * activity or from the application context. getActions
  * and accepts tell the dispatcher which broadcast action and which message code this handler
  * serves.
  */
@@ -29,6 +30,12 @@
  */
 public class AbilityTestPushHandler extends PushHandler {
 
+    /** The action on which a result is stored as new and no screen is opened. */
+    private static final String ACTION_RECEIVED = "com.zerone.xbzx.push.notification_received";
+
+    /** The only status that counts as a pass. */
+    private static final int STATUS_PASSED = 2;
+
     @Override
     public String[] getActions() {
         return new String[]{
@@ -46,30 +53,22 @@
             // A null parse result ends handling before any preference, event or database write.
             if (testResult == null)
                 return;
+            boolean received = ACTION_RECEIVED.equals(action);
+            boolean passed = testResult.getStatus() == STATUS_PASSED;
             //更改老师测试状态
-            if (testResult.getStatus()==2){
-                // Status 2 is the only passing value; any other status posts receive_test_not_pass
-                // instead of the result event.
+            if (passed) {
                 TeacherPrefs.setAbilityAuthen(1);
-                //发送能力测试结果信息
-                EventBus.getDefault().post(new Event("receive_test_result"));
-            }else {
-                //发送未通过的消息
-                EventBus.getDefault().post(new Event("receive_test_not_pass"));
             }
-            //更改测试状态
-            EventBus.getDefault().post(new Event("receive_test_status"));
+            // Stored ahead of the events, so that a listener reading the table finds this result.
+            storeResult(testResult, received);
+            announceResult(passed);
 
             // Read before branching so the intent below can use the foreground activity as its
             // context when there is one.
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            // Only the notification-received action stores the result; any other action, including
-            // the push_message action returned by getActions, opens the test screen without
-            // storing.
-            if ("com.zerone.xbzx.push.notification_received".equals(action)) {
-                testResult.setIsNewMessage(true);
-                DatabaseManager.getInstance().getDaoSession().getSubjectAbilityDao().insertOrReplace(testResult);
-            } else {
+            // Any action but notification-received, including the push_message action returned by
+            // getActions, also opens the test screen.
+            if (!received) {
                 Intent intent = new Intent();
                 if (topActivity == null) {
                     intent.setClassName(AppContext.getInstance().getContext(), "com.zero.xbzx.module.answer.presenter.TeacherTestActivity");
@@ -90,6 +89,30 @@
     }
 
     /**
+     * Saves the result, replacing a copy stored earlier. isNew is false when the teacher is being
+     * taken to the test screen, which clears the mark left by the received action.
+     */
+    private void storeResult(SubjectAbility testResult, boolean isNew) {
+        testResult.setIsNewMessage(isNew);
+        DatabaseManager.getInstance().getDaoSession().getSubjectAbilityDao().insertOrReplace(testResult);
+    }
+
+    /**
+     * Posts the pass or failure event, then the status change.
+     */
+    private void announceResult(boolean passed) {
+        if (passed) {
+            //发送能力测试结果信息
+            EventBus.getDefault().post(new Event("receive_test_result"));
+        } else {
+            //发送未通过的消息
+            EventBus.getDefault().post(new Event("receive_test_not_pass"));
+        }
+        //更改测试状态
+        EventBus.getDefault().post(new Event("receive_test_status"));
+    }
+
+    /**
      * Selects this handler for message code 7.
      */
     @Override
